The topic detail screen repeats the same logic in several places, and the copies are starting to drift apart. The keyboard-hiding code is written out three times. The rules that enable the add-photo, add-video and add-recording buttons appear twice. Choosing a player for a video or recording is written once for cached files and again, in a different shape, for downloaded ones. The two header pictures also have identical click branches. A future change to any of these rules could easily miss one copy. Each rule should live in one place, and the screen should behave exactly as it does today.

Reading the activity, I find four clusters of copy-pasted logic, and each one could drift out of step with its twin. None of them is wrong today. They are simply written more than once, and a maintainer who changes one copy has no reminder that another exists. I want each rule to exist once, with behaviour exactly as it is now.

The first cluster is the enabled state of the add buttons. After a file is staged, onGetMediaSuccess sets ivPicture enabled when jbAnswer.getCount(IMG) is below 2, ivVideo when the video count is 0, and ivRadio when the recording count is 0. The delete branch in onClick repeats those same three lines, inside the loop that finds which slot was tapped. The limits of two images, one video and one recording are a single business rule, yet the code states it twice. If the image limit rises to three, someone has to find both copies. I will move the three calls into a private updateAddButtons method and call it from both places. In the delete branch the call stays inside the `if(parent1 ==layouts[i])` block, just before refreshImgBody, so the order and condition are unchanged.

For example, suppose two images are staged. getCount(IMG) is 2, so ivPicture is disabled. After the user deletes one, getCount(IMG) is 1, and 1 is below 2, so the button is enabled again. The old lines and the new helper give the same result, because the helper contains those very expressions.

The second cluster is hiding the soft keyboard. onTouch gets the InputMethodManager and calls hideSoftInputFromWindow with etAnswer's window token and flag 0. The no-files branch of send does the same thing after clearing the input, and so does the final completion in upload. All three hide the keyboard for the same field with the same flag. A private hideSoftInput method covers them all. I keep the surrounding steps where they are. onTouch still clears focus first. send still hides etAnswer, clears it, hides the keyboard, empties the list and calls getData. upload still clears the text, hides bottomBody and redraws from slot 0 before hiding the keyboard. Only the two-line body of each copy becomes one call. The helper reads the static etAnswer just as the inline code did, so it targets the same view.

I leave sentMessage alone. It is static and cannot call an instance method. It also toggles the keyboard open, which is a different action, so merging it would change behaviour.

The third cluster is in loadFile, and it is the one most likely to diverge already. When the cached file exists, a four-case switch sends 8 and FileDetail.TYPE_VIDEO to startVideoPlay, and 9 and FileDetail.TYPE_RADIO to startRecordPlay, each case with its own body. The download callback's onSuccess then repeats the same mapping with fall-through labels. The two switches are equivalent, but they are written differently. That makes it hard to check at a glance that a cached file and a freshly downloaded one play through the same player. I will pull the mapping into one private playCached method that takes the FileDetail and the cache path. The exists branch will call it and return, and onSuccess will call it too.

Take a cached recording of type 9. Today the exists branch matches case 9 and calls startRecordPlay(cachePath). With the helper, playCached matches case 9 and makes the same call. If the same recording is not cached yet, the download succeeds and onSuccess used to hit case 9 in its own switch. Now it calls the same helper and gets the same result. A type that matches none of the labels played nothing in either switch, and it plays nothing in the helper, because there is no default branch.

The helper uses the fall-through form, with 8 and TYPE_VIDEO on one body and 9 and TYPE_RADIO on the other. The exists branch already lists 8 and FileDetail.TYPE_VIDEO as separate case labels in the same switch, so they must be distinct constants. Putting them on one body therefore compiles and changes nothing. Both fileDetail and cachePath are already final, so the anonymous HttpCallBack can still pass them to the helper. Nothing about the isInsideDirectory guard changes. It still runs before either branch, so a key that escapes the cache directory still ends the method before any playback or download.

The fourth cluster is small. The classtopic_detail_pic1 and classtopic_detail_pic2 branches in onClick have the same body: onMedia with IMG and the FileDetail stored under tag -1. refreshView stores the FileDetail on each picture under key -1 in the same way, so the two labels can share one body. That is the ordinary switch idiom, and it states that both pictures behave alike.

I considered a wider shared "reset the reply form" method. It would cover the no-files branch of send and the final completion in upload, since both clear the text, hide the keyboard and reload. The two paths are not the same, though. send hides and re-shows etAnswer and empties list before getData. upload hides bottomBody and calls refreshImgBody from slot 0 instead. One method would need flags for those differences, and that is harder to read than the two short sequences it replaces. Extracting only the keyboard step removes the real duplication and leaves the intentional differences in view.

I also looked at the permission checks in onClick. The camera check appears in the picture and video branches, and the microphone check in the speech and recording branches. Merging them would mean reshaping the if/else around each dialog launch, and that spreads the change over four more spots. I keep this change to the four clusters above, where the copies are equivalent and the helpers are obvious.

No caller notices anything. start and sentMessage keep their signatures. The adapter still reaches onMedia through the OnMediaListener interface, and onMedia still routes VIDEO and RADIO through loadFile. The three new methods are private. Request parameters, upload tokens and toasts stay as they are, and no comment becomes false. The comment on the download callback that lists the played types moves to the helper's documentation, because that is where the mapping now lives. The comments on the delete branch and the no-files branch of send still describe exactly what happens.

A test should pin down the behaviour that the helpers now own. For a FileDetail of type 8 and one of type 9, the cached path and the downloaded path should call the same player. A file of any other type should trigger no playback. Staging two images should disable ivPicture, and deleting one should re-enable it. Staging a video should disable ivVideo until it is removed, and the same goes for a recording and ivRadio. A touch outside the input while it has focus should still clear focus and hide the keyboard. A reply with no files should still reload the topic after hiding the keyboard.

@@ -354,8 +354,7 @@
         if(etAnswer.hasFocus()){
             etAnswer.clearFocus();
             //隐藏软键盘
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(etAnswer.getWindowToken(),0);
+            hideSoftInput();
         }
         return false;
     }
@@ -471,9 +470,7 @@
                 jbAnswer.removeFile(path1);
                 for(int i =0;i<layouts.length;i++){
                     if(parent1 ==layouts[i]){
-                        ivPicture.setEnabled(jbAnswer.getCount(JB_Answer.FileType.IMG)<2);
-                        ivVideo.setEnabled(jbAnswer.getCount(JB_Answer.FileType.VIDEO)==0);
-                        ivRadio.setEnabled(jbAnswer.getCount(JB_Answer.FileType.RADIO)==0);
+                        updateAddButtons();
                         refreshImgBody(i, layouts, bottomBody, jbAnswer);
                         break;
                     }
@@ -488,8 +485,6 @@
                 onMedia(JB_Answer.FileType.VIDEO,(FileDetail)v.getTag());
                 break;
             case R.id.classtopic_detail_pic1:
-                onMedia(JB_Answer.FileType.IMG,(FileDetail)v.getTag(-1));
-                break;
             case R.id.classtopic_detail_pic2:
                 onMedia(JB_Answer.FileType.IMG,(FileDetail)v.getTag(-1));
                 break;
@@ -555,20 +550,7 @@
         // Types 8 and 9 are played straight from the cache when the file already exists. The
         // download below runs only when the file is not cached yet.
         if(file.exists()){
-            switch (fileDetail.getType()){
-                case 8:
-                    startVideoPlay(cachePath);
-                    break;
-                case 9:
-                    startRecordPlay(cachePath);
-                    break;
-                case FileDetail.TYPE_VIDEO:
-                    startVideoPlay(cachePath);
-                    break;
-                case FileDetail.TYPE_RADIO:
-                    startRecordPlay(cachePath);
-                    break;
-            }
+            playCached(fileDetail, cachePath);
             return;
         }
         // Downloads to cachePath, so the next request for the same key takes the exists branch
@@ -577,17 +559,8 @@
         kjHttp.download(cachePath,fileDetail.getLianjie(), new HttpCallBack() {
             @Override
             public void onSuccess(byte[] t) {
-                // After a download finishes, the video (8, 11) or the audio (9, 12) is played.
-                switch (fileDetail.getType()){
-                    case 8:
-                    case FileDetail.TYPE_VIDEO:
-                        startVideoPlay(cachePath);
-                        break;
-                    case 9:
-                    case FileDetail.TYPE_RADIO:
-                        startRecordPlay(cachePath);
-                        break;
-                }
+                // After a download finishes, the file plays the same way as a cached one.
+                playCached(fileDetail, cachePath);
             }
 
             @Override
@@ -595,6 +568,23 @@
                 ViewInject.toast(errorNo+"--"+strMsg);
             }
         });
+    }
+
+    /**
+     * Plays the local copy of a file. The video types (8, 11) go to the video player and the audio
+     * types (9, 12) to the record player; any other type plays nothing.
+     */
+    private void playCached(FileDetail fileDetail, String cachePath){
+        switch (fileDetail.getType()){
+            case 8:
+            case FileDetail.TYPE_VIDEO:
+                startVideoPlay(cachePath);
+                break;
+            case 9:
+            case FileDetail.TYPE_RADIO:
+                startRecordPlay(cachePath);
+                break;
+        }
     }
 
     /**
@@ -646,8 +636,7 @@
                         if(jbAnswer.getFileCount()==0){
                             etAnswer.setVisibility(View.GONE);
                             etAnswer.setText("");
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(etAnswer.getWindowToken(), 0);
+                            hideSoftInput();
                             if (list != null) {
                                 list.removeAll(list);
                             }
@@ -722,8 +711,7 @@
                     etAnswer.setText("");
                     bottomBody.setVisibility(View.GONE);
                     refreshImgBody(0, layouts, bottomBody, jbAnswer);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etAnswer.getWindowToken(), 0);
+                    hideSoftInput();
                     getData();
                 }
             }
@@ -745,10 +733,26 @@
                 System.out.println("录音路径-->"+path);
                 break;
         }
+        updateAddButtons();
+        refreshImgBody(jbAnswer.getCount(null)-1, layouts, bottomBody, jbAnswer);
+    }
+
+    /**
+     * Enables each add button while jbAnswer stays under its limit: fewer than two images, no
+     * video and no recording. Called whenever a file is staged or removed.
+     */
+    private void updateAddButtons() {
         ivPicture.setEnabled(jbAnswer.getCount(JB_Answer.FileType.IMG)<2);
         ivVideo.setEnabled(jbAnswer.getCount(JB_Answer.FileType.VIDEO)==0);
         ivRadio.setEnabled(jbAnswer.getCount(JB_Answer.FileType.RADIO)==0);
-        refreshImgBody(jbAnswer.getCount(null)-1, layouts, bottomBody, jbAnswer);
+    }
+
+    /**
+     * Hides the soft keyboard opened for etAnswer.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etAnswer.getWindowToken(), 0);
     }
     @Override
     public void onMedia(JB_Answer.FileType type, FileDetail file){
